The PDF viewer always opens a booklet on its first page. Someone who reaches page 7, leaves and comes back has to leaf through again, and the same happens whenever the system recreates the screen, for instance on rotation. The viewer should open a file at the page where it was last left, on later openings as well as after recreation. A file read to its last page and then closed should start from the beginning next time, and so should a file at the same path whose size has changed. Places kept for deleted files should not pile up.

The viewer has the pieces for opening a document in the middle, but never uses them. `display` takes a `jumpToFirstPage` flag and hands `pageNumber` to `defaultPage`, so a false flag would honour whatever page the field holds. The call in `maybeStartLoading` passes true, however, and true sets `pageNumber` back to 1 just before loading.

The `firstRenderDone` flag protects the reader's place only within a single instance. When the screen is paused and resumed, the flag is already true and nothing is reloaded. When the activity is recreated or opened again, the flag is false, the page field starts at 1, and the first resume loads the file from the start. Rotation probably takes this path, unless the manifest handles that configuration change itself, which still has to be checked.

Take a file of 48210 bytes with 12 pages, left at page 7. Under the present lines, a new instance reads the path, calls `display(pdfName, true)`, and `defaultPage` receives 1. Under the new lines, leaving the screen stores the text `48210:7` under the file's path. The next instance measures 48210 bytes, finds that the stored text starts with `48210:`, takes 7 from the rest, and calls `display(pdfName, false)`, so `defaultPage` receives 7.

The obvious smaller remedy is to save the page in the instance state bundle. That would cover recreation but not a reader who presses back and opens the booklet tomorrow, because a finished activity has no bundle to return to. Preferences cover both cases with one mechanism, so I prefer them to keeping two copies of the page that could disagree. I use `getPreferences`, which is private to this activity, since no other screen needs to know the key or the format.

The page is written in `onPause`. It runs when the user goes back, when another screen comes forward and before a recreation, and it is the safest moment if the process is killed later. Writing on every page change would also work, but it would touch storage at each swipe for no gain. `apply` updates the values in memory at once, so the replacement instance created after a rotation reads the fresh page even if the disk write is still pending.

A pause can also arrive before the document has loaded, or because a load error closes the screen. In both cases `pageNumber` says nothing new about where the reader is. `maxPage` already stays at zero until the page count is known, so it serves as the test: with zero, saving returns early and an earlier stored place survives untouched. Without that check, a file that fails to open once could have its place overwritten.

The end of a document needs some thought. If the reader closes a 12-page booklet on page 12, reopening it on the last page is a nuisance, because the natural wish is to start over. Yet a rotation on page 12 must stay on page 12. `isFinishing()` separates the two: it is true when the activity is really being closed and false when it is merely paused or recreated. So the place is forgotten only when the page has reached `maxPage` and the activity is finishing.

Page 1 needs no entry at all, since a missing entry already means page 1. Removing the key there also clears an older place when the reader has gone back to the start. A one-page document is covered by the same condition and never leaves anything in the store.

Booklets may be replaced under an unchanged path, and page 7 of an old edition means little in a new one. I keep the file size next to the page and ignore the entry when it differs: if the 48210-byte file becomes one of 51300 bytes, the prefix no longer matches and the answer is 1. The modification time would be stricter, but if the calling screen downloads the same booklet again before opening it, the time would change and the place would be lost for no reason. The price is that a different edition of exactly the same size inherits the old page, which is unlikely and costs a few swipes.

The size is measured once, just before the load, and held in `pdfSize`. Measuring again in `onPause` would be wrong if the file were replaced while it is on screen, because the page of the old document would then be filed under the size of the new one. The separator matters too: without the colon, a stored size of 48210 followed by page 7 would run together as 482107, and a prefix check against a size of 4821 would accept it. Parsing needs no special handling, as this class is the only writer and always puts a number after the separator.

Each path gets its own entry, so the store would otherwise gain one for every booklet ever left halfway. While saving, I go through the keys and drop those whose file no longer exists. The keys are the paths themselves, which makes the check direct. It runs on the main thread, but the list should be short because finished and unstarted documents are not in it. A file on storage that is temporarily absent would lose its place, which I accept as a mild loss.

Nothing changes for callers. `BookletsActivity` starts the viewer with an ordinary intent, and the path still arrives through the same extra. `BookletsTest` builds the activity with Robolectric and runs it through `setup()`; with nothing stored, the page found is 1, so `defaultPage` receives the same value as it does now. The comment about the flag in `maybeStartLoading` does need new wording, since a reload would now return to the saved page and not to the first one.

Tests should pin down the difference between leaving and finishing. One should leave a 12-page file at page 7, build a second activity with the same intent and expect 7; another should do so with a file of another size and expect 1. A third should pause on page 12 without finishing and expect 12, then finish there and expect 1. It is also worth pausing before any page count arrives and checking that an existing entry is still there, and deleting a file to see its entry go at the next save. These can drive the listener callbacks directly, so they need no real rendering.

@@ -2,11 +2,13 @@
  * Shows a local PDF file, whose absolute path arrives as PDF_FILENAME_ARG, in a PDFView with a
  * "page de total" label. Loading starts on the first onResume only. The view then calls back into
  * this activity: page changes update the label, load completion sets the total, and errors show a
- * toast and close the screen.
+ * toast and close the screen. The page reached is kept per file whenever the screen is paused, and
+ * the next instance that opens the same file starts there.
  */
 package pt.staples.app.activities.booklets;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,16 +27,27 @@
 
 public class PdfViewerActivity extends Activity implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
 
+    /**
+     * Stands between the file size and the page in a saved reading position, as in "48210:7".
+     */
+    private static final String SIZE_SEPARATOR = ":";
+
     TextView pageNumbers;
 
     String pdfName;
+    /**
+     * Size in bytes of the file when it was opened. A saved position only counts for this size.
+     */
+    long pdfSize;
 
     /**
-     * Starts at 1 and is passed to defaultPage, and onPageChanged keeps it in step with the view.
+     * Set to the saved page, or 1 without one, before it is passed to defaultPage. After that
+     * onPageChanged keeps it in step with the view.
      */
     Integer pageNumber = 1;
     /**
-     * Stays at zero until loadComplete reports the page count.
+     * Stays at zero until loadComplete reports the page count, so zero also means that there is no
+     * reading position worth saving yet.
      */
     int maxPage = 0;
 
@@ -62,19 +75,28 @@
         maybeStartLoading();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
     private void maybeStartLoading() {
-        // The flag keeps later resumes of this instance from reloading the file and resetting it
-        // to the first page.
+        // The flag keeps later resumes of this instance from reloading the file. Only a new
+        // instance has to look up the saved page.
         if (!firstRenderDone) {
             pdfName = getIntent().getStringExtra(
                     StaplesConstants.PDF_FILENAME_ARG);
-            display(pdfName, true);
+            pdfSize = new File(pdfName).length();
+            pageNumber = findSavedPage();
+            display(pdfName, false);
             firstRenderDone = true;
         }
     }
 
     private void display(String filePath, boolean jumpToFirstPage) {
-        // A true flag resets the page to 1 before the file is loaded.
+        // A true flag resets the page to 1 before the file is loaded. A false one opens the file
+        // at the current pageNumber.
         if (jumpToFirstPage)
             pageNumber = 1;
 
@@ -83,6 +105,48 @@
         pdfView.fromFile(file).defaultPage(pageNumber)
                 .backgroundColor(getResources().getColor(R.color.services_list_text))
                 .onPageChange(this).onLoad(this).onError(this).load();
+    }
+
+    /**
+     * Returns the page where this file was last left, or 1 if there is none or the file at this
+     * path now has another size.
+     */
+    private int findSavedPage() {
+        String saved = getPreferences(MODE_PRIVATE).getString(pdfName, null);
+        String sizePrefix = pdfSize + SIZE_SEPARATOR;
+
+        if (saved == null || !saved.startsWith(sizePrefix))
+            return 1;
+
+        return Integer.parseInt(saved.substring(sizePrefix.length()));
+    }
+
+    private void saveReadingPosition() {
+        // Without a loaded document the page means nothing, and an earlier position must survive.
+        if (maxPage == 0)
+            return;
+
+        SharedPreferences positions = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = positions.edit();
+        forgetDeletedFiles(positions, editor);
+
+        // Closing the viewer on the last page means the file was read to the end. A rotation
+        // there is not a close, so it keeps the page.
+        boolean readToTheEnd = isFinishing() && pageNumber >= maxPage;
+        if (pageNumber <= 1 || readToTheEnd) {
+            editor.remove(pdfName);
+        } else {
+            editor.putString(pdfName, pdfSize + SIZE_SEPARATOR + pageNumber);
+        }
+        editor.apply();
+    }
+
+    private void forgetDeletedFiles(SharedPreferences positions, SharedPreferences.Editor editor) {
+        // Every key is the absolute path of a file.
+        for (String filePath : positions.getAll().keySet()) {
+            if (!new File(filePath).exists())
+                editor.remove(filePath);
+        }
     }
 
     @Override
